The PAN details form data carries its own validation rules: a pattern and length limit for text inputs, error texts, disabled flags, and whether the checkbox must be ticked. However, it offers no way to ask whether what the user entered satisfies those rules, so any screen has to interpret each flag for itself. We want the form data to take the entered values and the checkbox state and report every field that fails, with its key and any configured error text and analytics event. Disabled fields must never be reported. Parsing and existing use of these classes must stay as they are.

PanDetailsInputWidgetData holds the sections of one form, and each section type is a plain data holder. TextInputField ends with validationErrorEvent, widgetKey, disabled and textAllCaps, GenderInputField and DobInputField have a disabled flag, and CheckboxInputField has validateChecked. None of these types has a body, so the rules arrive with the payload but nothing here applies them. PanDetailsInputView already handles each field type separately, including a TextWatcher built around a TextInputField, so the knowledge of what a valid form means probably sits in view code today.

The need is one answer for the whole form, for example when the user tries to continue. That answer depends only on the payload and the entered values, not on any view. I therefore put a validate function on each field type, next to the properties it reads, and a findInvalidFields function on the outer class that combines them. A single large function on the outer class would also work, but it would mix four different rules and would be harder to reuse when only one field changes.

A Boolean result would be too little, because the caller then has to work out which field to mark. I return a list of InvalidField objects instead, each with widgetKey, errorText and errorEvent. Only text inputs have a validationErrorEvent, so errorEvent defaults to null for the others. The checkbox has no error text among its properties, so errorText also has a null default, and the caller decides how to highlight an unticked box. The event is only handed back; sending it stays with the caller, since a check that can run repeatedly should not have side effects.

For text inputs, entered text fails when it is longer than maxLength or when validationRegex does not match the whole text. Both properties are nullable, and a missing one simply imposes no limit. Take a field with maxLength 10 and the pattern [A-Z]{5}[0-9]{4}[A-Z]. Today "ABCDE1234" gets no verdict from this class at all. With the new function its nine characters are within the limit, but the pattern needs a final letter, so validate returns an InvalidField with that field's key, text and event. "ABCDE1234F" satisfies both rules and gives null.

The textAllCaps flag needs a decision. I do not convert the text inside validate, because the form data cannot know whether the caller submits the raw or the capitalised text. The comment on the function says that it expects the text as it will be submitted. With the same pattern, "abcde1234f" is therefore reported as invalid, which is right if that is what would be sent. How the view applies textAllCaps still has to be checked before it calls this function.

Gender and date of birth have no pattern, so the sensible rule is that something must be chosen: a blank value fails. I considered checking the gender against the available options as well, but that depends on how OptionsData identifies an entry, and a wrong guess there would reject valid choices. A blank check is the part these classes can decide on their own.

Disabled fields are skipped in all three types that have the flag, because the user cannot correct them and a reported error would block the form for good. The flag is a nullable Boolean, so I compare it with true, and a null counts as enabled. For text inputs this test comes first, so the pattern of a disabled field is never compiled. The checkbox has no disabled flag; it fails only when validateChecked is true and the box is not ticked. With the default of true, passing false gives an InvalidField and passing true gives null.

At form level the entered values come in as a map keyed by widgetKey. A key that is missing from the map, or a field whose own widgetKey is null, is treated as empty text. An enabled date of birth without a key is then reported with a null widgetKey instead of silently passing. A caller must also include prefilled values that the user did not touch, because the function does not fall back to the value property. Absent sections contribute nothing, so a form with no sections gives an empty list. The order is text inputs first, then date of birth, gender and checkbox.

Existing behaviour is not affected. No constructor parameter or SerializedName key changes, and member functions do not take part in Gson's field mapping. One risk remains: a malformed pattern makes Regex throw. I leave that exception alone, because treating a broken rule as a pass or a failure would hide a payload mistake.

A test should pin down both sides of the length limit, a partial pattern match that must fail, a disabled field with a bad value, and a null disabled flag. It should also cover a missing map entry for date of birth and gender, the checkbox with validateChecked true, false and null, and the order of the combined list when every section fails.

@@ -3,7 +3,8 @@
  * SerializedName keys. The outer class groups one form: a list of text inputs, a date-of-birth
  * field, a gender field, a checkbox and an optional bottom-sheet CTA. Each field type carries its
  * own title, value, widgetKey and disabled flag. Every outer property is nullable with a null
- * default, so any section may be absent.
+ * default, so any section may be absent. The form can also check entered values against the
+ * validation rules that its fields carry.
  */
 package com.welmevex.insurance.common.models
 
@@ -32,6 +33,26 @@
     override var widgetNameForBaseAdapter: String? = "PAN_DETAILS_INPUT_WIDGET"
 
     /**
+     * Returns the fields that fail validation: text inputs first, then date of birth, gender and
+     * checkbox. The map is keyed by widgetKey and must include untouched prefilled values; a
+     * value that is missing from it counts as empty.
+     */
+    fun findInvalidFields(
+        enteredValues: Map<String, String?>,
+        isCheckboxChecked: Boolean,
+    ): List<InvalidField> {
+        fun enteredFor(widgetKey: String?): String =
+            widgetKey?.let { enteredValues[it] }.orEmpty()
+
+        return textInputFields.orEmpty().mapNotNull { it.validate(enteredFor(it.widgetKey)) } +
+            listOfNotNull(
+                dobInputField?.let { it.validate(enteredFor(it.widgetKey)) },
+                genderInputField?.let { it.validate(enteredFor(it.widgetKey)) },
+                checkboxInputField?.validate(isCheckboxChecked),
+            )
+    }
+
+    /**
      * Each entry in textInputFields is independent, carrying its own length limit, validation
      * regex, error text and analytics event, and every property defaults to null or false.
      */
@@ -47,7 +68,18 @@
         @SerializedName("widgetKey") val widgetKey: String? = null,
         @SerializedName("disabled") val disabled: Boolean? = false,
         @SerializedName("textAllCaps") val textAllCaps: Boolean? = false,
-    )
+    ) {
+        /**
+         * Expects the text as it will be submitted; textAllCaps is not applied here.
+         */
+        fun validate(entered: String): InvalidField? {
+            if (disabled == true) return null
+            val isTooLong = maxLength != null && entered.length > maxLength
+            val isMismatch = validationRegex != null && !Regex(validationRegex).matches(entered)
+            if (!isTooLong && !isMismatch) return null
+            return InvalidField(widgetKey, validationErrorText, validationErrorEvent)
+        }
+    }
 
     /**
      * The options property is the only one here with no default and a non-null type, so Kotlin
@@ -61,7 +93,12 @@
         @SerializedName("validationErrorText") val validationErrorText: String? = null,
         @SerializedName("widgetKey") val widgetKey: String? = null,
         @SerializedName("disabled") val disabled: Boolean? = false,
-    )
+    ) {
+        fun validate(entered: String): InvalidField? {
+            if (disabled == true || entered.isNotBlank()) return null
+            return InvalidField(widgetKey, validationErrorText)
+        }
+    }
 
     /**
      * Date selection is configured through the nested DatePicker object rather than through fields
@@ -75,7 +112,12 @@
         @SerializedName("hint") val hint: String? = null,
         @SerializedName("value") val value: TextFieldData? = null,
         @SerializedName("disabled") val disabled: Boolean? = false,
-    )
+    ) {
+        fun validate(entered: String): InvalidField? {
+            if (disabled == true || entered.isNotBlank()) return null
+            return InvalidField(widgetKey, validationErrorText)
+        }
+    }
 
     /**
      * The JSON key "checked" maps to isChecked, and validateChecked is the only flag in these
@@ -86,5 +128,20 @@
         @SerializedName("checked") val isChecked: Boolean? = false,
         @SerializedName("validateChecked") val validateChecked: Boolean? = true,
         @SerializedName("widgetKey") val widgetKey: String? = null,
+    ) {
+        fun validate(checked: Boolean): InvalidField? {
+            if (checked || validateChecked != true) return null
+            return InvalidField(widgetKey)
+        }
+    }
+
+    /**
+     * Result of a failed check, not part of the JSON payload. Only text inputs supply an
+     * errorEvent, and the checkbox has no errorText.
+     */
+    data class InvalidField(
+        val widgetKey: String?,
+        val errorText: String? = null,
+        val errorEvent: AnalyticsEvent? = null,
     )
 }
